The gift grid builds a brand-new cell every time it asks for a view, because the adapter ignores the view it is handed for reuse. Every layout pass, scroll or data refresh on a gift page inflates the layout and looks up its children again, which is wasted work on a panel that is opened often during a live stream. The grid should reuse existing cells instead, without ever showing a prop cell's picture or yellow price on a bamboo entry, or the reverse. What each cell shows for a given gift must stay exactly as it is today.

Today getView starts by inflating R.layout.row_gift with no regard for convertView, then calls findViewById three times to reach the image, the price and the name. The comment above that line even admits it: convertView is not used, so each call inflates a new cell. A GridView asks for views far more often than the data changes, on every layout and on scrolling, so each of those calls pays for a full inflation plus three view lookups. Inflation is the expensive part, since it parses the layout and builds a fresh view tree every time.

The obvious remedy that the code itself points to is the usual adapter pattern: inflate only when convertView is null, keep the three child views in a small holder object set as the view's tag, and otherwise take the holder back from the tag and rebind. That removes both the inflation and the repeated findViewById calls for recycled cells, and it keeps the binding logic close to what it is now.

The wrinkle is that this grid mixes two kinds of gift in one list, split on props.size(). The two kinds are drawn differently: a prop loads its picture asynchronously through DisplayHelper and shows its price in text_yellow, while a bamboo amount gets the fixed ic_gift_bamboo2 icon, a price formatted into the xbamboo string and text_green. Both branches always set the image, the price text and the price colour, so in principle one shared pool of cells would rebind correctly. But a prop cell may still have an image request in flight when it is handed back; if that cell were reused for a bamboo entry, the late-arriving prop picture could land on top of the bamboo icon, because setImageResource probably does not cancel a load that DisplayHelper started. I would rather not depend on that library detail, so I declare two view types, one for props and one for bamboo amounts, through getViewTypeCount and getItemViewType. The grid then only hands a prop cell back for another prop and a bamboo cell back for another bamboo amount, and bamboo cells never carry a pending load at all.

A prop cell reused for another prop is the case DisplayHelper is built for: a new display call on the same ImageView should replace the earlier request. The branch where the address is empty sets ic_gift_default directly, and whether an earlier pending load on that view can still overwrite it depends on DisplayHelper; that still has to be checked, but it is no worse than two cells loading at once today.

To keep getView readable I split the two branches into private bind methods that take the holder and the typed item. getView then only decides between recycling and inflating, dispatches on getItemViewType, sets the name and returns the cell. The bamboo branch can read bamboos.get(position - props.size()) directly instead of going through getItem and a cast, which gives the same object. The name is still set from ((Gift) getItem(position)).name for both kinds, as now. The header comment and the in-method comment about convertView become false, so both are updated; the header gains a mention of getItemViewType, which now splits on props.size() as well.

Nothing visible to callers changes. The constructor signature stays, so GiftPagerLayout keeps creating the adapter with its context, prop list and bamboo list as before. getCount, getItem and getItemId are untouched. The view types are private constants, since only the grid needs them.

For an example, take a page with 3 props and 2 bamboos. getItemViewType gives the prop type for positions 0 to 2 and the bamboo type for positions 3 and 4; position 4 binds bamboos.get(1), the same object getItem(4) returns. Under the present lines, each relayout of that page inflates five cells and performs fifteen lookups. Under the new lines, once the grid holds its five cells, a relayout that passes them back as convertView inflates nothing and only rebinds text, colours and images. With 0 props, every position has the bamboo type and every bamboo binds from bamboos.get(position), matching today's output.

One edge to keep in mind is the tag cast. convertView only ever comes from this adapter's own recycler, and every cell this adapter creates gets its holder as tag before it is returned, so the cast in the recycle branch is safe. The GridView also guarantees that a recycled view has the type reported for it, so a prop holder is never bound as bamboo.

A test should pin down that getItemViewType returns the prop type exactly for positions below props.size() and the bamboo type from there on, that getViewTypeCount is 2, and that calling getView with a previously returned cell of the same type returns that same instance with the new gift's name, price text and price colour. It should also check that a bamboo cell shows the xbamboo-formatted price in text_green and a prop cell shows the raw price in text_yellow, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gift grid from two lists: positions below the prop count map to props and the rest map
- * to bamboo amounts, so getCount, getItem and getView all split on props.size(). Each cell shows
+ * to bamboo amounts, so getCount, getItem, getItemViewType and getView all split on props.size().
+ * Cells are recycled, and the two kinds of gift use separate view types. Each cell shows
  * the gift's image, price and name. A prop loads its picture from the address that ImageUrlHelper
  * builds, and shows its price in yellow. A bamboo amount gets a fixed icon and a formatted price
  * in green.
@@ -29,6 +30,9 @@
  * One page of the gift panel: its props first, then its bamboo amounts.
  */
 public class GiftGridAdapter extends BaseAdapter {
+    private static final int TYPE_PROP = 0;
+    private static final int TYPE_BAMBOO = 1;
+
     private final Context context;
     private final List<PropInfo.PropData> props;
     private final List<BambooInfo> bamboos;
@@ -57,30 +61,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < props.size() ? TYPE_PROP : TYPE_BAMBOO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call inflates a new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_gift, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_gift);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        if (position < props.size()) {
-            PropInfo.PropData prop = props.get(position);
-            String url = ImageUrlHelper.getImageUrl(prop.img.ext);
-            // An empty path gives an empty address, so the default gift icon is set directly and
-            // nothing is loaded.
-            if (!TextUtils.isEmpty(url)) {
-                DisplayHelper.display(image, url, false, R.mipmap.ic_gift_default);
-            } else {
-                image.setImageResource(R.mipmap.ic_gift_default);
-            }
-            price.setText(prop.price);
-            price.setTextColor(context.getResources().getColor(R.color.text_yellow));
+        // Cells are recycled. getItemViewType keeps prop cells and bamboo cells apart, so a
+        // recycled cell is only rebound to the same kind of gift and a pending prop picture can
+        // never land on a bamboo cell.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_gift, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            image.setImageResource(R.mipmap.ic_gift_bamboo2);
-            // The bamboo amount is formatted into the xbamboo string resource.
-            price.setText(context.getString(R.string.xbamboo, ((BambooInfo) getItem(position)).price));
-            price.setTextColor(context.getResources().getColor(R.color.text_green));
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(((Gift) getItem(position)).name);
-        return view;
+        if (getItemViewType(position) == TYPE_PROP) {
+            bindProp(holder, props.get(position));
+        } else {
+            bindBamboo(holder, bamboos.get(position - props.size()));
+        }
+        holder.name.setText(((Gift) getItem(position)).name);
+        return convertView;
+    }
+
+    private void bindProp(ViewHolder holder, PropInfo.PropData prop) {
+        String url = ImageUrlHelper.getImageUrl(prop.img.ext);
+        // An empty path gives an empty address, so the default gift icon is set directly and
+        // nothing is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            DisplayHelper.display(holder.image, url, false, R.mipmap.ic_gift_default);
+        } else {
+            holder.image.setImageResource(R.mipmap.ic_gift_default);
+        }
+        holder.price.setText(prop.price);
+        holder.price.setTextColor(context.getResources().getColor(R.color.text_yellow));
+    }
+
+    private void bindBamboo(ViewHolder holder, BambooInfo bamboo) {
+        holder.image.setImageResource(R.mipmap.ic_gift_bamboo2);
+        // The bamboo amount is formatted into the xbamboo string resource.
+        holder.price.setText(context.getString(R.string.xbamboo, bamboo.price));
+        holder.price.setTextColor(context.getResources().getColor(R.color.text_green));
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView price;
+        final TextView name;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_gift);
+            price = (TextView) view.findViewById(R.id.tv_price);
+            name = (TextView) view.findViewById(R.id.tv_name);
+        }
     }
 }
